A product's type, category name, size, colour and variant flag are handed out exactly as the store's list sends them, including any spaces around the text. Screens compare these values with fixed words or with the empty string. A type of "VEG " is therefore not recognised as VEG, a flag of "1 " hides the variants, and a colour of only spaces counts as a real label. These five values should read without surrounding spaces, non-breaking ones included, and as empty when nothing else remains. Missing values stay missing, letter case and inner spacing stay, and every other product value stays as sent.

The five getters in question, getProductType, getProductCategoryName, getSize, getColor and getShowVariant, each return their field untouched. The header says that Gson fills the fields as strings, so whatever text sits between the quotes in the response is what a screen receives. If that text has a space before or after the word, the space travels all the way to the comparison.

That matters because these values are tested as well as displayed. The cart adapter checks the type with equalsIgnoreCase("VEG"), the subscribe adapter checks the variant flag with equalsIgnoreCase("1"), and colour and category are checked against null and the empty string before use. equalsIgnoreCase forgives letter case but not a single extra character. Type, category, size and colour are probably typed in by people at the store, so stray spaces are a realistic input; whether the service cleans them first still has to be checked.

Take a type of "VEG " with one trailing space. Today getProductType returns all four characters, equalsIgnoreCase("VEG") is false, and the product is treated as something other than VEG. With the outer spaces dropped, the getter returns "VEG" and the comparison is true. The flag behaves the same way: "1 " fails the test against "1" today and passes it afterwards.

The colour case goes wrong in the opposite direction. For a value of two spaces, getColor returns those two spaces today, which is neither null nor equal to the empty string, so the check that should skip a missing colour lets it through as a blank label. Afterwards the getter returns the empty string and the existing check does its work. A value such as " Dark Red " becomes "Dark Red", because only the ends are touched and the space between the words is part of the name.

I want the repair in the getters and not in the screens. Several screens read these values, each with its own comparison, and every new one would have to remember the same cleaning step. I also prefer the getters to cleaning the fields while Gson reads them. That would need an adapter registered or annotated for each field, and it would change what the object holds. With the work done on the way out, the fields keep the raw text, so the JSON names and the written-out copies that the header mentions are unaffected.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, which easily arrives with text pasted from a web page or a document, survives it, and a colour made of one such character would still look like a blank label. Character.isWhitespace alone does not help either, since it deliberately excludes the non-breaking space. Character.isSpaceChar includes it but leaves out tabs and line breaks. So I combine the two in a small private check and walk inwards from both ends of the string.

The two loops need care on a string that consists only of spaces. The first one advances start until it reaches end, and the second stops as soon as end is no longer greater than start, so the substring is empty and no index leaves the string. An empty string skips both loops and comes back empty. A null goes straight back as null, because callers already test for it, and turning it into an empty string would blur a missing value with a blank one for no benefit here.

I keep the scope to the five values that act as labels or switches. The product name sits between the type and category getters and stays as it is, since it is a title to be displayed and not something I know to be compared. Ids are a stronger case for leaving alone: the cart listener reads them, probably to send them back to the service, and an id should return exactly as it came. Price, discount and quantity have a different problem, that of being numbers held as text, and do not belong in this work.

One visible side effect is that the cart adapter sets the category straight into a text view, so a padded category now appears without its padding. That is wanted, and for a value with no outer spaces the returned text is equal to what it is today. The comments also need to keep pace: the header should say which values are cleaned and which are handed out as sent, and the notes on the type and the variant fields should explain why.

A test can build products through Gson from small JSON objects, which also exercises the field names. It should pin "VEG " reading as "VEG", "1 " reading as "1", a colour of ordinary spaces and one of a single non-breaking space both reading as empty, and " Dark Red " keeping its inner space. It should also pin that an absent colour still reads as null, that "veg" keeps its case, and that a product name with outer spaces comes back unchanged, so that nobody widens the cleaning by accident.

@@ -2,6 +2,9 @@
  * Gson fills one product of a store list with its ids, display text, variant labels, pricing,
  * stock and coupon fields, each as a string. Serializable lets a product be written out and
  * restored as a copy, so later changes to the original do not reach that copy.
+ *
+ * The type, category, size, color and variant flag are handed out without the spaces around
+ * them, because screens compare them with fixed words. All other values go out as sent.
  */
 package com.zaldeto.arccustomerapp.model.ecommerce;
 
@@ -27,6 +30,10 @@
     @SerializedName("ProductImage")
     private String productImage;
 
+    /**
+     * ProductType is compared with fixed words such as VEG. The field keeps the text as sent, and
+     * the getter drops the spaces around it.
+     */
     @SerializedName("ProductType")
     private String productType;
 
@@ -44,7 +51,8 @@
 
     /**
      * ShowVariant is a flag string. Size and Color above are single strings, while the full
-     * variant lists live in ProductDetailsDO.
+     * variant lists live in ProductDetailsDO. An empty Size or Color means that there is no such
+     * label, so the getters also return an empty string for a value made of spaces only.
      */
     @SerializedName("ShowVariant")
     private String showVariant;
@@ -100,7 +108,7 @@
     }
 
     public String getProductType() {
-        return productType;
+        return withoutOuterSpaces(productType);
     }
 
     public String getProductName() {
@@ -108,19 +116,19 @@
     }
 
     public String getProductCategoryName() {
-        return productCategoryName;
+        return withoutOuterSpaces(productCategoryName);
     }
 
     public String getSize() {
-        return size;
+        return withoutOuterSpaces(size);
     }
 
     public String getColor() {
-        return color;
+        return withoutOuterSpaces(color);
     }
 
     public String getShowVariant() {
-        return showVariant;
+        return withoutOuterSpaces(showVariant);
     }
 
     public String getCurrencyUnicode() {
@@ -146,4 +154,31 @@
     public String getCouponText() {
         return couponText;
     }
+
+    /**
+     * Returns the text without the spaces at either end, or an empty string when it holds nothing
+     * else. Spaces between words stay, and a missing value stays null.
+     */
+    private static String withoutOuterSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * adds. String.trim() would leave that one in place.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
